Links in comments are not always web pages: a link span can also hold an email address (mailto:) or a phone number (tel:). Today a tap on one of those is handled like any web link and ends up in a browser, which has no page to show for it. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialler with the number filled in but not called. Letter case in the scheme should not matter. If no app on the device accepts the link, the tap should do what it does today. Web links must keep opening as they do now.

onClick reads the URL from the wrapped URLSpan and knows two outcomes. Either e20.u_2.f0 accepts the URL and a Custom Tab opens, or the URL goes to CustomBrowser.EventSender.openWebPage. Both are ways of showing a web page, and nothing before them looks at the scheme. A URLSpan, however, is not limited to web addresses: Android's own link detection produces mailto: and tel: spans as readily as https: ones. Such a span gets the same treatment as a page, and a browser has nothing useful to render for it.

The cause is a missing decision, so I want to add it in front of the other two: is this a contact link, and if so, does some app take it? Asking first matters. An email address can contain the very host string that is handed to f0, and I would rather not depend on what f0 answers for such a URL. With the scheme settled up front, the browser choice only sees links that are pages, plus the rare contact link that no app wants.

For the actions, mailto: goes out with ACTION_SENDTO, which targets mail apps through the scheme, and tel: goes out with ACTION_DIAL. ACTION_CALL would place the call straight away and needs a permission; dialling only fills in the number and leaves the decision to the user, which is right for text that somebody else wrote in a comment. I keep the list to these two schemes. Passing every non-web scheme to the system would be a far wider change in behaviour than the need calls for, so anything else stays on its present route.

Case needs care. Schemes are case-insensitive by definition, but Android matches intent filters against them exactly, so a link written as MAILTO: would find no app even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri lowercases the scheme and nothing else, which serves both the comparison and the intent. A URL with no scheme yields null from getScheme, and comparing from the constant's side handles that without a separate check.

A device may have no mail app or no dialler, as many tablets do. I catch ActivityNotFoundException around startActivity and report the link as not opened, so the tap carries on to the present route instead of crashing. Asking the package manager beforehand looks tidier, but since Android 11 it can answer that there is no handler merely because the app has not declared the query, while startActivity still works. I start the intent from context and not from the activity field, because one of the callers passes null for the activity. The context is probably always an activity, which startActivity wants in order to stay in the same task; that still has to be checked.

Take a span holding tel:5550100. Under the present lines it goes to the f0 test and from there to one of the two browsers. Under the new ones the scheme is tel, the dialler opens with 5550100 entered, and onClick returns before f0 is asked. TEL:5550100 gives the same result, because the scheme is lowercased first. An ordinary https: link makes the helper return false without starting anything, and then meets the same f0 test with the same arguments as before.

A test should pin down the action and data of the started intent for both schemes, including an upper-case one, and check that no browser opens alongside it. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting the tap to reach the browser route, and an https: link, expecting no contact intent at all. The class description and the remark about two openers per tap both stop being accurate once a third outcome exists, so they need new wording too.

@@ -1,11 +1,14 @@
 /*
- * Clickable span wrapping a URLSpan: a tap opens the URL in a Custom Tab when e20.u_2.f0 returns
- * true for the URL, the fixed host string and the flag true, and otherwise through
+ * Clickable span wrapping a URLSpan: a tap on a mailto: or tel: link opens the user's mail or phone
+ * app. Any other URL, or such a link that no app accepts, opens in a Custom Tab when e20.u_2.f0
+ * returns true for the URL, the fixed host string and the flag true, and otherwise through
  * CustomBrowser.EventSender.openWebPage on the activity's support fragment manager.
  */
 package app.shout.comment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -37,7 +40,11 @@
         Intrinsics.checkNotNullParameter(view, "widget");
         String url = urlSpan.getURL();
         Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
-        // This branch returns right after launchUrl, so only one of the two openers runs per tap.
+        // A mail or phone link goes first: neither browser below has a page to show for it.
+        if (openContactLink(url)) {
+            return;
+        }
+        // This branch returns right after launchUrl, so only one of the two browsers opens per tap.
         if (e20.u_2.f0(url, "shoutlinks.example", true)) {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .build();
@@ -58,4 +65,29 @@
         Intrinsics.checkNotNullExpressionValue(pageUrl, "getURL(...)");
         CustomBrowser.EventSender.openWebPage(fragmentManager, pageUrl, ThemeKt.getThemeSetting(fragmentActivity));
     }
+
+    /**
+     * Opens a mailto: or tel: link in the app that handles it. Returns false for any other URL, and
+     * also when no installed app accepts the link, so the caller goes on to open it as a page.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, while a typed link may say "MAILTO:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
